The recommended articles offered in the group card chooser come from one request for page "1" with a size of "500". A user with more recommendations than that never sees the rest, and nothing tells them the list is cut off. The chooser should offer the later articles too, up to 5000 fetched. The view should stay in its loading state until everything is in, and then be told the outcome once. If a later part of the list cannot be loaded, articles already received should still be offered. Status filtering and short lists should behave as they do now.

Today requestRecommendData calls mView.loading() and then getRecommendArticles exactly once, with the literals "1" and "500" after the token. I read those as a page number and a page size, which the strings strongly suggest, although the repository's parameter names still have to be checked. Nothing in onNext looks at whether the returned list is full. A response holding 500 entries is treated just like one holding 3: it is filtered, stored and reported, and the request ends there.

The need follows directly from that. If a user has 620 recommended articles, the last 120 are never asked for, so they cannot be chosen. The view receives a normal responseData() and has no hint that something is missing. The status filter makes this worse, because it runs after the cut: if most of the first 500 entries have status 1, 2 or 6, the user sees a short list, or even noData(), while usable articles wait on the next page.

The simplest alternative is a larger literal than "500". That only moves the cut, makes one response heavier, and depends on the server accepting the size. Another is a separate "load more" call for the view to trigger, but that would need the presenter interface and the screen to change as well. Following the pages inside the presenter keeps the contract as it is: the activity still constructs GroupCardChoosePresenter(this), makes one request and gets one answer.

So requestRecommendData keeps the loading() call and hands over to a private function that requests a given page. When a page comes back full, its onNext asks for the next page instead of reporting. The fullness test must use the size of the raw response and not the number of articles that survive the filter. A full page of 500 with 40 hidden entries leaves 460, and comparing 460 with the page size would stop the paging too early.

The articles gathered so far need somewhere to live between pages. The recommendData field is the obvious candidate, but it sits in the companion object and is shared by every presenter instance. Two overlapping requests appending to it would mix their results, and a getter could return a half-filled list. I therefore pass a list along from page to page, created fresh for each request, and assign recommendData only when the request is finished. filterRecommendData then appends to the list it is given and no longer resets the field.

Take a first page of 500 entries and a second of 120, all with status 0. Under the present lines the first page is filtered and stored, responseData() fires, and getRecommend yields 500 articles. Under the new lines the first page has size 500, so page "2" is requested while the view is still loading. The second page has size 120, which is below the page size, so all 620 articles are stored and responseData() fires once.

Now take a single page with statuses [1, 6]. Today the filter leaves recommendData empty and the view gets noData(). With the new lines the raw size is 2, so no further page is requested, the empty collected list is stored, and the view gets noData() again. A first response whose code is not "200", or whose list is null or empty, also still ends in noData() without touching the stored list. Short lists therefore cost no additional request and behave as before.

A list of exactly 500 articles is the boundary case. The first page is full, so page "2" is requested and probably comes back empty. For any page after the first, an empty or unsuccessful response means that there is nothing more to add, so the collected articles are reported. The user sees the same 500 articles as today, after one more round trip. I accept that cost, because the code reads no total count that would let me avoid it.

Errors need more thought, because a request can now fail halfway. Today a user whose first page loads gets those articles, so calling mView.onError() for a failure on page 2 would be a step backwards. When something has been collected, onError stores and reports it. When nothing has been collected, the view gets onError() as it does now. That includes the case where page 1 was entirely hidden by the filter and page 2 fails: an error is more truthful there than claiming that no data exists.

Paging until a short page arrives assumes that the server honours the page number. If it returned the same full page every time, the loop would never end, so I want a ceiling. Ten pages of 500 entries allow 5000 articles before filtering, which is ten times today's reach and still a bounded amount of work. At the ceiling, the collected articles are reported normally. If articles are published while the pages load, an entry could probably shift and appear twice; I leave that alone, since these lines only read the status of a bean and show no identifier to compare.

The next page is requested from within onNext, through the same addSubscription call that the first page uses. I expect the base presenter to tie that subscription to the screen's lifetime like any other, though it is worth checking that a subscription started from a running observer is handled the same way. The comment at the top of the file also has to change, since it says that onNext stores the result and onError goes straight to the view's onError, which is no longer the whole story for recommended articles.

Tests should use a fake repository that answers by page number. They should pin that 500 plus 120 entries give 620 articles with one loading() and one responseData(), and that a short first page triggers no second request. A full page containing hidden statuses must still lead to page "2". A failure on page 2 must deliver the first page's visible articles, while a failure on page 1 must call onError(). Finally, a repository that always returns a full page must be asked exactly ten times.

@@ -2,7 +2,10 @@
  * Fetches either the user's recommended articles or the user's group rooms from the repositories
  * and tells the view which state to show. Each request first calls mView.loading(), then
  * subscribes. onNext stores the result in companion fields and calls responseData, or calls noData
- * when the code is not "200" or nothing is left. onError calls the view's onError. The view then
+ * when the code is not "200" or nothing is left. onError calls the view's onError.
+ * Recommended articles are fetched page by page: the view stays in the loading state until the
+ * last page is in, and only then is the result stored and reported. If a later page fails, the
+ * articles collected so far are reported, and onError is used only when there are none. The view then
  * pulls the stored list through getRecommend or getGroup, so those getters are only valid after
  * responseData.
  */
@@ -27,6 +30,15 @@
     private val userCenterRepository: UserCenterRepository = dataManager.userCenterRepository
     private val groupCenterRepository: GroupCenterRepository = dataManager.groupCenterRepository
     companion object {
+        private const val RECOMMEND_FIRST_PAGE = 1
+        private const val RECOMMEND_PAGE_SIZE = 500
+
+        /**
+         * Upper bound on the pages fetched for one request, so that a server which keeps sending
+         * full pages cannot make the presenter load forever.
+         */
+        private const val RECOMMEND_MAX_PAGES = 10
+
         /**
          * Held in the companion object, so these lists are shared by every presenter instance
          * rather than kept per screen.
@@ -37,8 +49,17 @@
 
     override fun requestRecommendData() {
         mView.loading()
+        requestRecommendPage(RECOMMEND_FIRST_PAGE, arrayListOf())
+    }
+
+    /**
+     * Requests one page and appends its visible articles to [collected]. The list belongs to a
+     * single request, so overlapping requests cannot mix their results.
+     */
+    private fun requestRecommendPage(page: Int, collected: ArrayList<ReCommendListBean>) {
         addSubscription(
-            userCenterRepository.getRecommendArticles(MyApp.userInfo.token, "1", "500"),
+            userCenterRepository.getRecommendArticles(
+                MyApp.userInfo.token, page.toString(), RECOMMEND_PAGE_SIZE.toString()),
             object : Observer<SubAndIssueRecordBean> {
                 override fun onComplete() {
                 }
@@ -48,31 +69,47 @@
 
                 override fun onNext(subsRecordBean: SubAndIssueRecordBean) {
                     // Only a response whose code is exactly the string "200" and whose list is
-                    // non-null and non-empty reaches the filter; every other path falls through to
-                    // noData.
-                    if ("200" == subsRecordBean.code) {
-                        if (subsRecordBean.data != null && subsRecordBean.data?.list != null) {
-                            if (subsRecordBean.data != null&& subsRecordBean.data?.list != null && subsRecordBean.data?.list?.size != 0){
-                                filterRecommendData(subsRecordBean.data!!.list!!)
-                                // The filter can drop every entry, e.g. a list with statuses [1,
-                                // 6] leaves nothing, and that is reported as no data rather than
-                                // as an empty list.
-                                if (recommendData!!.isEmpty()) {
-                                    mView.noData()
-                                    return
-                                }
-                                mView.responseData()
-                                return
-                            }
+                    // non-null and non-empty reaches the filter.
+                    val articles = if ("200" == subsRecordBean.code) subsRecordBean.data?.list else null
+                    if (articles == null || articles.isEmpty()) {
+                        // After the first page this only means that there is nothing more to add.
+                        if (page == RECOMMEND_FIRST_PAGE) {
+                            mView.noData()
+                        } else {
+                            showRecommendData(collected)
                         }
+                        return
                     }
-                    mView.noData()
+                    filterRecommendData(articles, collected)
+                    // The unfiltered size decides whether the page was full.
+                    if (articles.size >= RECOMMEND_PAGE_SIZE && page < RECOMMEND_MAX_PAGES) {
+                        requestRecommendPage(page + 1, collected)
+                        return
+                    }
+                    showRecommendData(collected)
                 }
 
                 override fun onError(e: Throwable) {
-                    mView.onError()
+                    // A failing later page must not cost the user the articles already loaded.
+                    if (collected.isEmpty()) {
+                        mView.onError()
+                    } else {
+                        showRecommendData(collected)
+                    }
                 }
             })
+    }
+
+    // Stores the finished list, replacing earlier results, and reports it to the view.
+    private fun showRecommendData(collected: ArrayList<ReCommendListBean>) {
+        recommendData = collected
+        // The filter can drop every entry, e.g. a list with statuses [1, 6] leaves nothing, and
+        // that is reported as no data rather than as an empty list.
+        if (collected.isEmpty()) {
+            mView.noData()
+            return
+        }
+        mView.responseData()
     }
 
     override fun requestGroupData() {
@@ -116,14 +153,12 @@
     }
 
     // 过滤掉状态为 1、2、6 的推荐
-    private fun filterRecommendData(list: List<ReCommendListBean>)  {
-        // A fresh list on each call, so a repeated request replaces earlier results instead of
-        // adding to them.
-        recommendData = arrayListOf()
+    private fun filterRecommendData(list: List<ReCommendListBean>, collected: ArrayList<ReCommendListBean>)  {
+        // Appends, so the pages of one request add up in the order they were fetched.
         for (bean in list ) {
             // Example: statuses [0, 2, 3] keep the 0 and 3 entries.
             if (bean.status != 1 && bean.status != 2 && bean.status != 6) {
-                recommendData!!.add(bean)
+                collected.add(bean)
             }
         }
     }
